The account status screen handles missing installment data badly. If an update arrives without it after an earlier one had it, the old charge totals stay on screen next to the new user details, and the pay button still opens a summary built from the old items. Before any installment data arrives, the button does nothing when tapped. A student should never see or pay outdated amounts. Show both charge sections and the pay button only while the latest data contains installments. Each tap on pay should hand over a fresh summary built from that latest data.

Every emission reaches setDataToUI, which overwrites the user details unconditionally and then handles everything about charges inside installmentsPayments?.let. The amounts, the pay button's listener and the header title are all set in that block. When installmentsPayments is null the block is skipped, and only removeSubtitleHeaderMenu still runs. The comment above the local value says as much, so null is an expected case and not a broken response.

The trouble is that skipping the block is not the same as showing nothing. The views keep whatever the previous emission wrote, and the button keeps the listener that the previous emission installed. That listener closes over paymentSummaryData and the old installmentsPayments, so it goes on working with data the screen should have dropped. If no installment data has arrived at all, the opposite happens: the button has no listener from this code, and a tap has no effect.

Take an emission whose paymentItems have basicAmount values of 100.0 and 250.5. Today pastBalance becomes 350.5, and the listener captures a summary with totalAmount and finaAmount both at 350.5. If the next emission has a null installmentsPayments, the user details change, the old totals remain, and a tap still calls gotoSummary with 350.5. After the change, that second emission hides the charges and the button, and the stored data no longer contains any installments to build a summary from.

I need to decide what missing data should look like. Writing zeros into the amounts would be simple, but it tells the student that nothing is owed, and a null does not prove that. The noPending dialog has the same problem, because the present code uses it for an installment object whose item list is empty. Hiding the sections makes no claim about the balance, so I prefer it.

The two sections and the button depend on one condition, so a single function should switch them together. setChargesVisible takes a Boolean and applies View.VISIBLE or View.GONE to the titles, separators, row labels, values, total cards and the pay button. View is already imported, so no new dependency is needed. Listing the views explicitly is a little long, but it does not depend on how the layout nests them.

There is also a background layout for the about-to-expire area, mtAboutExpiredDetailLayout, which I leave out of the list. It is probably a container, and I do not want to hide something inside it that is unrelated to charges. If it wraps its content it should collapse when its children are gone, but that has to be checked against the layout. The same check should confirm that none of the listed views is meant to start out hidden, because setChargesVisible(true) makes all of them visible.

The period before the first emission needs the same treatment. At the end of onActivityCreated I call setChargesVisible(false), after the strings, images and click listeners are in place. The observer is bound to the view lifecycle, and LiveData only delivers to a started owner, so the first delivery comes after this call and can turn the charges back on. When the view is recreated, the current value is delivered again and the same sequence applies.

For the pay button, I could keep installing a listener per emission and add a branch that clears it when the data is null. That leaves two sources of truth, the captured summary and the current data, which is how the stale tap arises in the first place. I would rather install one listener in setUpClickListeners, beside the one for the details button, and have it look up the data when tapped. The fragment then needs only one field, shownFinanceData, which setDataToUI assigns on every emission.

Storing the whole FinanceData is better than storing the finished SummaryPaymentData. The summary receives paymentItems.toMutableList() precisely so that it can be edited, and today every tap between two emissions passes the same summary object. If the summary page removes an item and the student comes back without a new emission, the next tap would pass the shortened list together with the old total. Building the summary inside openPaymentSummary gives each tap its own list and a sum that matches it. The copy is still shallow, so the item objects themselves remain shared, as they are now.

openPaymentSummary keeps the present decision. With an empty paymentItems it shows the noPending dialog, and otherwise it calls gotoSummary with false as the second argument. For the items of 100.0 and 250.5 it still passes 350.5 as both totalAmount and finaAmount, with the same typeOfPayment. positiveBalanceUsed is 0.0 today because aboutDueBalance is never reassigned, so I pass the literal and drop the variable. The early return for missing installments is only a safeguard, since the button is hidden in that state.

An installment object with no payment items must not be confused with a missing one. In that case the sections stay visible with the totals the data carries, the button stays visible, and a tap shows the same dialog as before. Only a null installmentsPayments hides anything. That keeps the dialog reachable for a student who really has nothing to pay.

With the button logic gone from it, setDataToUI can become a short sequence: remember the data, fill the user details, set visibility, fill the past-due amounts, fill the about-to-expire amounts, set the title and remove the subtitle. The amounts move into showPastDueCharges and showAboutToExpireCharges, which keep the same getFormattedCurrency calls and the same currency. Both take FinanceData and unwrap installmentsPayments themselves, so they do nothing when it is null. The old text may remain in the hidden views, but both functions rewrite it in the same pass that makes the views visible again.

The header title keeps its present rule: it is set only when installment data is present, before the subtitle is removed. A later emission without installments therefore leaves the previous title in place. I accept that, because a title is not an amount and the null case offers no replacement text. Callers are not affected either: the account status template controller creates the fragment with its no-argument constructor and holds it as a MooFragment, and neither of those changes. The file's opening comment needs a correction, because it says each emission rebuilds the button's summary data.

A test should send an emission with installments followed by one without, and assert that the charge views and the button are gone while the user details are the new ones. A third emission with installments should bring the views back with its own amounts. For the button, one test should tap twice without an emission in between, change the first summary's mPaymentItem, and check that the second summary still has every item and a total of 350.5. An empty item list should still lead to the dialog and never to gotoSummary, and before any emission the charges and the button should be hidden.

@@ -2,10 +2,11 @@
  * Shows a student's account status. It lists user details plus past-due and about-to-expire charge
  * totals, taken from the FinanceViewModel shared by the activity. Labels come from string keys and
  * looks from optional theme style keys, and both are applied once the activity is created. Each
- * live-data emission remaps the screen and rebuilds the pay button's summary data. Both buttons
- * reach the controller by casting templateController to PaymentAccountStatusTemplateContract. The
- * details button loads general details; the pay button opens the summary, or shows a one-button
- * dialog when there is nothing to pay.
+ * live-data emission remaps the screen; the charge sections and the pay button stay hidden while
+ * the latest data has no installments. Both buttons reach the controller by casting
+ * templateController to PaymentAccountStatusTemplateContract. The details button loads general
+ * details; the pay button opens a summary built on tap, or shows a one-button dialog when there is
+ * nothing to pay.
  */
 package com.melralor.payments.templates.accountStatus.android
 
@@ -38,6 +39,11 @@
      * Keeps the dialog on screen, so opening a new one can first dismiss the old one.
      */
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
+    /**
+     * Latest emission mapped to the screen; it is null until the first one arrives. The pay button
+     * reads it on tap, so it never works with older data than the screen shows.
+     */
+    private var shownFinanceData: FinanceData? = null
 
 
     /**
@@ -74,6 +80,8 @@
         setString()
         setImages()
         setUpClickListeners()
+        // There is nothing to show or pay until the first emission arrives.
+        setChargesVisible(false)
     }
 
 
@@ -83,11 +91,42 @@
         binding.chargesDetailBtn.setOnClickListener {
             (templateController as PaymentAccountStatusTemplateContract).showPaymentAccountStatus()
         }
+        // Set once per view; the data to pay is looked up on tap, not captured here.
+        binding.payPastDueBalanceBtn.setOnClickListener {
+            openPaymentSummary()
+        }
     }
 
     private fun setImages() {
         // Icon comes from the template's "generaldetail" image key.
         binding.chargesDetailIcon.setImage(getImage("generaldetail"))
+    }
+
+    /**
+     * Shows or hides both charge sections and the pay button together, because all of them depend
+     * on the same installment data.
+     */
+    private fun setChargesVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val chargeViews = listOf<View>(
+            // Past-due section
+            binding.mtDueCharges, binding.msDueSeparator,
+            binding.mtTutionTotal, binding.mtTutionTotalValue,
+            binding.mtInterestTotal, binding.mtInterestTotalValue,
+            binding.mtOtherTotals, binding.mtOtherTotalsValue,
+            binding.mvDueBalanceInfo, binding.pastDueBalanceTxt, binding.pastDueBalance,
+
+            // About-to-expire section
+            binding.mtAboutToExpireCharges, binding.msAboutToExpireSeparator,
+            binding.mtAboutToExpireTutionTotal, binding.mtAboutToExpireTutionTotalValue,
+            binding.mtAboutToExpireInterestTotal, binding.mtAboutToExpireInterestTotalValue,
+            binding.mtAboutToExpireOtherTotals, binding.mtAboutToExpireOtherTotalsValue,
+            binding.mvAboutToExpireTotalLayout, binding.mtAboutToExpireBalanceTxt,
+            binding.mtAboutToExpireBalance,
+
+            binding.payPastDueBalanceBtn
+        )
+        chargeViews.forEach { it.visibility = newVisibility }
     }
 
 
@@ -258,11 +297,16 @@
 
 
     /**
-     * Map the response data to the UI
+     * Map the response data to the UI. Installment data may be missing from an emission; the charge
+     * sections and the pay button are then hidden, so amounts of an earlier emission never remain
+     * on screen.
      *
      */
 
     private fun setDataToUI(financeData: FinanceData) {
+
+        // Replaced on each emission, so a tap on the pay button always uses the latest data.
+        shownFinanceData = financeData
 
         // User details are filled on every emission, even when installmentsPayments is null.
         binding.mtUserName.text = financeData.userDetails.name
@@ -271,18 +315,24 @@
         binding.mtSchoolNameValue.text = financeData.userDetails.schoolName
         binding.mtProgramNameValue.text = financeData.userDetails.programName
 
-        // set to 0
-        var pastBalance = 0.0
-        // Never changed below, so the summary always gets positiveBalanceUsed = 0.0 from this
-        // screen.
-        var aboutDueBalance = 0.0
-        var paymentSummaryData: SummaryPaymentData
-
-        // May be null. In that case no amounts, pay listener or title are set, and only the
-        // subtitle removal still runs.
-        val installmentsPayments = financeData.installmentsPayments
-
-        installmentsPayments?.let {
+        // An empty item list still counts as installment data; only null hides the charges.
+        setChargesVisible(financeData.installmentsPayments != null)
+        showPastDueCharges(financeData)
+        showAboutToExpireCharges(financeData)
+
+        // Header title follows the installment data and is only set when that data is present.
+        financeData.installmentsPayments?.let { setTitleHeaderMenu(title = it.title) }
+
+        // Runs for every emission, with or without installment data.
+        removeSubtitleHeaderMenu()
+    }
+
+    /**
+     * Fills the past-due rows and their total. Does nothing without installment data, because the
+     * section is hidden then.
+     */
+    private fun showPastDueCharges(financeData: FinanceData) {
+        financeData.installmentsPayments?.let { installmentsPayments ->
 
             // Each amount is formatted by the view model using the currency carried in
             // financeData.
@@ -305,8 +355,15 @@
                 installmentsPayments.itemsExpired.totalAmountExpired,
                 financeData.currency
             )
-
-            //About to expired
+        }
+    }
+
+    /**
+     * Fills the about-to-expire rows and their total. Does nothing without installment data, like
+     * the past-due section.
+     */
+    private fun showAboutToExpireCharges(financeData: FinanceData) {
+        financeData.installmentsPayments?.let { installmentsPayments ->
             binding.mtAboutToExpireOtherTotalsValue.text = viewModel.getFormattedCurrency(
                 installmentsPayments.itemsAboutToExpire.otherAboutToExpired,
                 financeData.currency
@@ -325,42 +382,37 @@
                 installmentsPayments.itemsAboutToExpire.totalAboutToExpire,
                 financeData.currency
             )
-
-            // Pending List data
-            val typeOfPayment = installmentsPayments.typeOfPayment
-            // Sums basicAmount over all items: 100.0 and 250.5 give 350.5, and an empty list gives
-            // 0.0.
-            pastBalance = pastBalance.plus(installmentsPayments.paymentItems.sumOf { it.basicAmount })
-            // The same sum fills both totalAmount and finaAmount. The item list is copied into a
-            // new mutable list so the summary can edit it.
-            paymentSummaryData = SummaryPaymentData(
-                positiveBalanceUsed = aboutDueBalance, totalAmount = pastBalance, finaAmount = pastBalance,
-                paymentType = typeOfPayment, mPaymentItem = installmentsPayments.paymentItems.toMutableList(),
-            )
-
-            // Replaced on each emission, so a tap always uses the summary built from the latest
-            // data.
-            binding.payPastDueBalanceBtn.setOnClickListener {
-
-                // Navigates only when there are items to pay, passing false because no positive
-                // balance is applied here. An empty list shows the "noPending" dialog instead.
-                if (installmentsPayments.paymentItems.isNotEmpty()) {
-                    /** Navigate to Summary page**/
-                    (templateController as PaymentAccountStatusTemplateContract).gotoSummary(
-                        paymentSummaryData, false
-                    )
-                } else {
-                    displaypPositiveBalanceErrorDialog(getString("noPending"))
-                }
-
-            }
-
-            // Header title follows the installment data and is only set when that data is present.
-            setTitleHeaderMenu(title = installmentsPayments.title)
-        }
-
-        // Runs for every emission, with or without installment data.
-        removeSubtitleHeaderMenu()
+        }
+    }
+
+    /**
+     * Opens the summary for the items of the latest emission, or shows the "noPending" dialog when
+     * that emission has an empty item list.
+     */
+    private fun openPaymentSummary() {
+        // The button is hidden without installment data, so there is nothing to do in that case.
+        val installmentsPayments = shownFinanceData?.installmentsPayments ?: return
+
+        if (installmentsPayments.paymentItems.isEmpty()) {
+            displaypPositiveBalanceErrorDialog(getString("noPending"))
+            return
+        }
+
+        // Sums basicAmount over all items: 100.0 and 250.5 give 350.5.
+        val pastBalance = installmentsPayments.paymentItems.sumOf { it.basicAmount }
+        // The same sum fills both totalAmount and finaAmount. Every tap copies the item list into a
+        // new mutable list, so edits made by the summary do not carry over to the next tap.
+        val paymentSummaryData = SummaryPaymentData(
+            positiveBalanceUsed = 0.0, totalAmount = pastBalance, finaAmount = pastBalance,
+            paymentType = installmentsPayments.typeOfPayment,
+            mPaymentItem = installmentsPayments.paymentItems.toMutableList(),
+        )
+
+        /** Navigate to Summary page**/
+        // Passes false because no positive balance is applied here.
+        (templateController as PaymentAccountStatusTemplateContract).gotoSummary(
+            paymentSummaryData, false
+        )
     }
 
     /**
